When a signed-out user picks the "me" radio, the screen falls back to the "all" tab and opens the login screen. After they sign in and come back, they are still on the "all" tab and must tap "me" again to reach the list they asked for. The screen should remember that the user was sent to log in from the "me" radio. On return, if they are now signed in, it should show the "me" tab. If they backed out without signing in, it should stay on "all". The intent should survive the activity being recreated while the login screen is in front.

Today onCheckedChanged handles the radio_fact_me case by reading "uid" from the "loginInfo" preferences. If the value is null or empty, it calls allRadio.setChecked(true). That fires the listener again with radio_fact_all, which restores the colours and selects "fact_all". It then clears ForumConfig.showTips and starts LoginActivity. Nothing records that the user wanted the "me" tab, and onResume only calls super.onResume(). When the user returns from a successful login, the activity resumes exactly where the fallback left it. A concrete case: no uid is stored, the user taps "me", logs in, and "42" is now stored under "uid". Under the current lines they land on "fact_all" with the all radio highlighted. Under the new lines, onResume sees the pending request, finds "42", and moves to "fact_me".

The need is a small piece of per-instance state set only in that fallback path and consumed on the next resume. I plan a boolean, pendingMeTab, set to true inside the not-signed-in branch. It must be set after allRadio.setChecked(true), not before. The re-check runs the listener synchronously, and keeping the assignment after it means nothing in that nested call can disturb the flag, now or if the all case ever starts resetting it. It can be set before or after startActivity, because onResume can only follow after the login screen has come and gone.

In onResume I clear the flag first and then check the login state. A cancelled login then costs nothing: uid is still empty, the flag is gone, and the "all" tab stays. This matches the present behaviour for that case. If the user is signed in, I call radioGroup.check(R.id.radio_fact_me) rather than switching the tab host directly. That goes through onCheckedChanged, so the colour swap and setCurrentTabByTag("fact_me") are done by the code that already owns them. The radio state also matches the visible tab. I use the instance field radioGroup instead of the static meRadio, because the static field holds the radios of whichever instance was created last. RadioGroup.check ignores a request for the id that is already checked, but that cannot occur here: after the fallback the all radio is the checked one.

Reading the preferences now happens in two places, so I move the lookup into a private isLoggedIn helper. It still assigns loginPrefs and uid as before and carries over the comment about null and "" both meaning signed out. The "me" branch then reads as a plain if (!isLoggedIn()), and the test itself is unchanged.

The other moving part is recreation. The system may destroy this activity while LoginActivity is in front, and a plain field would then be lost, leaving the user on "all" again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after setCurrentTab(0) when savedInstanceState is not null. TabActivity restores its own current tab separately, probably in onRestoreInstanceState before onResume, so my onResume still runs last and gets the final say.

I considered having LoginActivity report back through startActivityForResult. However, LoginActivity is started from elsewhere as well, and its result handling would still have to be checked and changed. Checking the stored uid on resume relies only on what this class already reads, and it also covers a login finished by some other route. Switching unconditionally on resume whenever a uid exists would be wrong: a user who chose "all" on purpose would be dragged away every time they came back.

Callers only start the activity with new Intent(..., FactTabActivity.class), and that is unchanged. No preference key, tab tag or public static changes, and the first resume after a cold start behaves as before because the flag starts false.

A test should pin down three cases. First, signed out, tap "me", store a uid, resume: the current tab tag is "fact_me" and meRadio is checked. Second, the same path without storing a uid: the tab stays "fact_all" and a second resume does nothing. Third, the flag written by onSaveInstanceState is restored after recreation and then acted on.

@@ -30,6 +30,12 @@
 	private TabHost tabHost;
 	private SharedPreferences loginPrefs;
 	private String uid;
+	/**
+	 * Set when choosing the "me" radio sent the user to LoginActivity, so the "fact_me" tab can be
+	 * shown when they come back signed in. Cleared on the next resume either way.
+	 */
+	private boolean pendingMeTab;
+	private static final String STATE_PENDING_ME_TAB = "pending_me_tab";
 	
 	/**
 	 * Static fields, so they hold the radios of the most recently created instance.
@@ -64,6 +70,11 @@
 
 		// Index 0 is the "fact_all" tab, since it was added first.
 		tabHost.setCurrentTab(0);
+		// Keeps the pending "me" request if the activity was recreated while LoginActivity was shown.
+		if (savedInstanceState != null)
+		{
+			pendingMeTab = savedInstanceState.getBoolean(STATE_PENDING_ME_TAB, false);
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 	
@@ -82,16 +93,15 @@
 			case R.id.radio_fact_me:
 				allRadio.setTextColor(getResources().getColor(R.color.black));
 				meRadio.setTextColor(getResources().getColor(R.color.wxxy_fact_color));
-				loginPrefs = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-				uid = loginPrefs.getString("uid", "");
-
-				// A null uid and the "" default for a missing entry both count as not signed in.
-				if (uid == null || uid.equals(""))
+				if (!isLoggedIn())
 				{
 					// Re-checking the all radio fires this listener again with radio_fact_all,
 					// which restores the colors and selects "fact_all" before the login screen
 					// opens.
 					allRadio.setChecked(true);
+					// Set after the re-check above, so onResume can show "fact_me" once the
+					// user returns signed in.
+					pendingMeTab = true;
 					Intent intent = new Intent(FactTabActivity.this, LoginActivity.class);
 					// ForumConfig.showTips is cleared before LoginActivity starts.
 					ForumConfig.showTips = false;
@@ -126,7 +136,32 @@
 	public void onResume()
 	{
 		super.onResume();
+		if (pendingMeTab)
+		{
+			// Consumed on the first return whether or not the login succeeded, so a cancelled
+			// login leaves the "fact_all" tab in place.
+			pendingMeTab = false;
+			if (isLoggedIn())
+			{
+				// Goes through onCheckedChanged, which sets the colors and shows "fact_me".
+				radioGroup.check(R.id.radio_fact_me);
+			}
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ME_TAB, pendingMeTab);
+	}
+
+	private boolean isLoggedIn()
+	{
+		loginPrefs = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		uid = loginPrefs.getString("uid", "");
+		// A null uid and the "" default for a missing entry both count as not signed in.
+		return uid != null && !uid.equals("");
 	}
 
 }
